The menu button is always centred along the bottom of its layout and sits flush against the bottom edge. In a wide landscape menu the middle is awkward to reach with a thumb, and there is no way to ask for anything else. Callers should be able to choose the start corner, centre or end corner, and an optional inset from the edges. Existing callers must keep today's position.

MenuButtonContent takes a scope, a reference and a click function, and nothing that influences position. The constraint block links start to parent.start, end to parent.end and bottom to parent.bottom, all without a margin. Opposing start and end links centre the button, and the single bottom link pins it to the bottom edge. Since these links are fixed inside the lambda, a caller that wants the button in a corner, or slightly away from the edge, has no parameter for it.

The horizontal position follows entirely from which of the two side links exist, so the option belongs in this block. With only the start link the button sits at the start edge, with only the end link at the end edge, and with both it stays centred. I want a small nested enum with three values for this, rather than two booleans that could also describe a button with no horizontal link at all. An arbitrary bias value would be more flexible, but three named positions cover the need and use only the linkTo calls already here. The inset is a Dp passed as the margin argument of linkTo. Wrapping the button in padding instead would change its own measured size, whereas a margin only moves it.

Both new constructor parameters come last and have defaults, the centre position and 0.dp. Any construction with the current three arguments therefore still compiles and still gets both side links and a bottom link with no offset. The existing comment says that the button is centred and rests on the bottom edge, which will only be true for the defaults, so it has to be reworded as well.

Take a parent 800 dp wide and a button 48 dp wide. Today the button always starts 376 dp from the start edge and touches the bottom. With the defaults the new links give the same 376 dp and no gap. With the start position and a 16 dp inset, the button starts 16 dp from the start edge and sits 16 dp above the bottom. With the end position and the same inset, it starts at 736 dp, which leaves 16 dp on the end side. In the centre position the inset applies equally to both sides, so the button remains at 376 dp and only rises by 16 dp.

Because the links use start and end rather than left and right, the corners mirror in a right-to-left layout, which suits a thumb-reach option that follows the layout direction. A layout test should pin down the default position first, then each corner with a non-zero inset, and the start corner once more in right-to-left. It should also check that a centred button with an inset moves up without shifting sideways, since that is the easiest case to break if a margin is later dropped from one of the two side links.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -18,8 +20,17 @@
 internal class MenuButtonContent(
     private val scope: ConstraintLayoutScope,
     private val reference: ConstrainedLayoutReference,
-    private val function: () -> Unit
+    private val function: () -> Unit,
+    private val placement: Placement = Placement.CENTER,
+    private val edgeMargin: Dp = 0.dp
 ) : Function2<Composer, Int, Unit> {
+    // Where the button sits along the bottom edge; START and END follow the layout direction
+    enum class Placement {
+        START,
+        CENTER,
+        END
+    }
+
     override fun invoke(composer: Composer, n: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((n and 0xb) == 2 && composer.skipping) {
@@ -32,17 +43,24 @@
 
             var modifier = Modifier as Modifier
             val constrainedLayoutReference = this.reference
-            // Start and end are linked to the parent so the button is centered horizontally, and
-            // bottom to the parent bottom; with no top link it rests on the bottom edge.
+            // A single side link holds the button at that side, while linking both start and end
+            // centers it horizontally. Bottom is always linked to the parent bottom; with no top
+            // link the button rests there, edgeMargin away from the edge.
             val constrainScopeComposalbe =  {cs: ConstrainScope ->
                 with (cs) {
                     val start  = this.start
                     val end    = this.end
                     val bottom = this.bottom
 
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
+                    when (placement) {
+                        Placement.START -> start.linkTo(parent.start, edgeMargin)
+                        Placement.CENTER -> {
+                            start.linkTo(parent.start, edgeMargin)
+                            end.linkTo(parent.end, edgeMargin)
+                        }
+                        Placement.END -> end.linkTo(parent.end, edgeMargin)
+                    }
+                    bottom.linkTo(parent.bottom, edgeMargin)
                 }
             }
             // constrainAs is an extension inside ConstraintLayoutScope, hence the with(scope) to
